The printer settings screen repeats the same few steps in several places, and the copies can drift apart. Storing the chosen printer's name and MAC and then reloading the paired list is written out twice. Switching between a device list and its placeholder is spelled out by hand for both lists. Three handlers each check whether Bluetooth is on and ask to enable it. Both adapters also route through untyped holder casts. The screen should behave exactly as it does now, but each of these steps should exist once, so later fixes land everywhere.

The activity has five jobs: list paired devices, list devices found while scanning, connect to one of them, remember which printer is selected, and save the print-reminder switch. Several of the steps behind those jobs are written out more than once. None of the copies is wrong today. But each pair has to be kept identical by hand, and the next person who changes one side could easily miss the other.

The clearest case is storing the selected printer. In onDeviceBonded and in onSelect the same three statements appear. One writes sp_bluetooth_name, one writes sp_bluetooth_mac, each through its own preferences.edit()...apply(), and then refreshSavedDevices() runs. The check mark in SavedDeviceAdapter depends on both stored values matching a row, so the name and the MAC must always be written together. That is exactly the kind of invariant that belongs in one place.

I plan a private selectDevice(BluetoothDevice) that writes both keys through one editor, applies once and then calls refreshSavedDevices. Writing both keys in one commit rather than two leaves the stored values the same afterwards. refreshSavedDevices reads them back right away, and apply updates the in-memory preferences before it returns, so the reload sees the new name and MAC exactly as it does now. In onSelect the device is still taken from savedDevices.get(position) before the refresh replaces the field, because the argument is evaluated before the call.

The second duplication is the list-or-placeholder switch. refreshSavedDevices shows rv_saved and hides tv_tip1 when the paired list is non-empty, and does the reverse otherwise. onDeviceFound does the same for rv_search and iv_tip2, based on searchedDevices.size() > 0. Both are four setVisibility calls in an if/else, and both use GONE rather than INVISIBLE. I want a small showListOrTip(View list, View tip, boolean hasItems) that sets the list to VISIBLE or GONE and the tip to the opposite. Then the two views can never end up visible at the same time through a typo in one branch.

refreshSavedDevices still calls notifyDataSetChanged only when the list has items, which matches today's behaviour. An empty list is hidden, so there is nothing to redraw.

Two examples. Say getPairedDevices returns two devices. Today the first branch makes rv_saved VISIBLE, tv_tip1 GONE, then notifies the adapter. With the helper, hasSaved is true, so rv_saved becomes VISIBLE, tv_tip1 GONE, and the notify follows. Now say scanning reports a nameless device while searchedDevices is still empty. The add is skipped, size() is 0, and both today and afterwards rv_search is GONE and iv_tip2 VISIBLE.

The third duplication is the Bluetooth gate. search() and onPositionChanged both check bluetoothService.isBluetoothEnabled(). If it is off they call requestEnable(this) and do nothing else; otherwise they carry on. checkBluetooth has the same shape: it requests enabling when Bluetooth is off and otherwise calls refreshSavedDevices. I want a private ensureBluetoothEnabled() that returns true when Bluetooth is on, and otherwise asks the service to turn it on and returns false. search() and onPositionChanged then return early when it is false. That also flattens their nesting: the label toggle in search() and the stopScan-then-connect pair in onPositionChanged are no longer buried inside an else. checkBluetooth keeps its outer hasAdapter check, with the toast and finish when there is no adapter, and calls refreshSavedDevices only when the helper returns true.

Walking through search() with Bluetooth off: today the else branch calls requestEnable(this) and nothing else runs. Afterwards the helper makes that same call, returns false, and search() returns before reading the label. With Bluetooth on and the label equal to printsetting_content3, both versions reach startScan; with any other label, both reach stopScan. onPositionChanged behaves the same way: off means only the request, on means stopScan followed by connectDevice(searchedDevices.get(position)).

I considered folding the gate into startScan and stopScan themselves. I rejected that because onSelect calls stopScan without any Bluetooth check, and adding one there would change what a tap on a paired row does. The gate belongs in the three entry points that already have it, and nowhere else.

The last duplication is in the adapters. Both extend the raw RecyclerView.Adapter. Each has an onCreateViewHolder that only forwards to createHolder, and an onBindViewHolder that casts the holder and forwards to bindHolder. Making them RecyclerView.Adapter<SearchDeviceAdapter.SearchDeviceHolder> and RecyclerView.Adapter<SavedDeviceAdapter.SavedDeviceHolder> lets the inflate and bind code live directly in the overridden methods. That drops the casts and the forwarding layer.

createHolder and bindHolder are only called from those forwarding methods. The rest of the program reaches this activity only by starting it with an Intent and through the view binding calling search(), so removing the two methods affects nobody outside the adapters. The inner holder classes can be named in the adapters' own extends clauses, and the position parameter stays final so the click listeners can still capture it. setAdapter accepts the typed adapters unchanged.

I am deliberately not touching the field-swapping in refreshSavedDevices, where clearDevices empties the old list and the field is then replaced by getPairedDevices(). Switching it to clear-and-addAll would depend on whether the service hands back a fresh list each time. That is probably so, but it would still have to be checked, and it is a behaviour question rather than duplication. The documented contract that the adapters read the fields directly stays as it is. The print-reminder switch listener also stays as it is, since it has nothing to do with device handling.

Several comments need updating. The comments in onDeviceBonded and onSelect now describe selecting the device rather than two separate preference writes. The comment in search() is reordered to match the early return. The one in onDeviceFound now says what the helper call does.

Tests should pin down the behaviour that must not move. Selecting a paired row stores both name and MAC and puts the check mark on that row. A bonded device is stored, appears in the paired list and disappears from the search results. An empty paired list shows tv_tip1 and hides rv_saved. With Bluetooth off, tapping the search label or a search result only triggers the enable request and neither scans nor connects. The label still toggles between startScan and stopScan when Bluetooth is on.

@@ -221,14 +221,32 @@
         // reads savedDevices directly. The clear above only empties the previous list object. An
         // empty result hides the list and shows tv_tip1 in its place.
         savedDevices = bluetoothService.getPairedDevices();
-        if (savedDevices.size() > 0) {
-            rv_saved.setVisibility(View.VISIBLE);
-            tv_tip1.setVisibility(View.GONE);
+        boolean hasSaved = savedDevices.size() > 0;
+        showListOrTip(rv_saved, tv_tip1, hasSaved);
+        if (hasSaved) {
             savedAdapter.notifyDataSetChanged();
-        } else {
-            rv_saved.setVisibility(View.GONE);
-            tv_tip1.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the placeholder otherwise; the one that is not shown is
+     * set to GONE, so the two are never visible together.
+     */
+    private void showListOrTip(View list, View tip, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tip.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the device's name and MAC together as the selected printer, then reloads the paired
+     * list so that its row gets the check mark.
+     */
+    private void selectDevice(BluetoothDevice device) {
+        preferences.edit()
+                .putString(getString(R.string.sp_bluetooth_name), device.getName())
+                .putString(getString(R.string.sp_bluetooth_mac), device.getAddress())
+                .apply();
+        refreshSavedDevices();
     }
 
     /**
@@ -258,15 +276,25 @@
      */
     private void checkBluetooth() {
         if (bluetoothService.hasAdapter()) {
-            if (!bluetoothService.isBluetoothEnabled()) {
-                bluetoothService.requestEnable(this);
-            } else {
+            if (ensureBluetoothEnabled()) {
                 refreshSavedDevices();
             }
         } else {
             Toast.makeText(this, "本地蓝牙不可用", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Returns true when Bluetooth is on. Otherwise asks the service to turn it on and returns
+     * false, so the caller does nothing further.
+     */
+    private boolean ensureBluetoothEnabled() {
+        if (bluetoothService.isBluetoothEnabled()) {
+            return true;
+        }
+        bluetoothService.requestEnable(this);
+        return false;
     }
 
     private void requestLocationPermission() {
@@ -281,17 +309,16 @@
 
     @OnClick(R.id.tv_search)
     public void search() {
-        // The button text serves as the toggle state. With Bluetooth on, the content3 label leads
-        // to startScan and any other label leads to stopScan. With Bluetooth off, the service asks
-        // to turn it on.
-        if (bluetoothService.isBluetoothEnabled()) {
-            if (getString(R.string.printsetting_content3).equals(tv_search.getText())) {
-                startScan();
-            } else {
-                stopScan();
-            }
+        // The button text serves as the toggle state. With Bluetooth off, the service asks to turn
+        // it on and nothing else happens. With Bluetooth on, the content3 label leads to startScan
+        // and any other label leads to stopScan.
+        if (!ensureBluetoothEnabled()) {
+            return;
+        }
+        if (getString(R.string.printsetting_content3).equals(tv_search.getText())) {
+            startScan();
         } else {
-            bluetoothService.requestEnable(this);
+            stopScan();
         }
     }
 
@@ -328,24 +355,16 @@
                 }
                 // Shows the list when at least one device was found; otherwise the iv_tip2 image
                 // is shown in its place.
-                if (searchedDevices.size() > 0) {
-                    rv_search.setVisibility(View.VISIBLE);
-                    iv_tip2.setVisibility(View.GONE);
-                } else {
-                    rv_search.setVisibility(View.GONE);
-                    iv_tip2.setVisibility(View.VISIBLE);
-                }
+                showListOrTip(rv_search, iv_tip2, searchedDevices.size() > 0);
             }
         }
 
         @Override
         public void onDeviceBonded(BluetoothDevice device) {
             if (device != null) {
-                // A newly bonded device becomes the selected printer. The refresh then pulls it
-                // into the paired list with its check mark.
-                preferences.edit().putString(getString(R.string.sp_bluetooth_name), device.getName()).apply();
-                preferences.edit().putString(getString(R.string.sp_bluetooth_mac), device.getAddress()).apply();
-                refreshSavedDevices();
+                // A newly bonded device becomes the selected printer, which also pulls it into the
+                // paired list with its check mark.
+                selectDevice(device);
                 // Removed from the search results so that the same device is not listed in both
                 // places.
                 if (searchedDevices.indexOf(device) != -1) {
@@ -370,24 +389,20 @@
     @Override
     public void onSelect(int position) {
         stopScan();
-        // position comes from a SavedDeviceAdapter row, so it indexes savedDevices. Storing the
-        // name and MAC and then refreshing moves the check mark to this row.
-        BluetoothDevice device = savedDevices.get(position);
-        preferences.edit().putString(getString(R.string.sp_bluetooth_name), device.getName()).apply();
-        preferences.edit().putString(getString(R.string.sp_bluetooth_mac), device.getAddress()).apply();
-        refreshSavedDevices();
+        // position comes from a SavedDeviceAdapter row, so it indexes savedDevices. Selecting the
+        // device stores its name and MAC and moves the check mark to this row.
+        selectDevice(savedDevices.get(position));
     }
 
     @Override
     public void onPositionChanged(int position) {
         // Tapping a search result while Bluetooth is off only asks to turn it on. Otherwise it stops
         // the scan and connects to searchedDevices at that position.
-        if (!bluetoothService.isBluetoothEnabled()) {
-            bluetoothService.requestEnable(this);
-        } else {
-            stopScan();
-            connectDevice(searchedDevices.get(position));
-        }
+        if (!ensureBluetoothEnabled()) {
+            return;
+        }
+        stopScan();
+        connectDevice(searchedDevices.get(position));
     }
 
     public void showConnectDialog(int status) {
@@ -413,7 +428,7 @@
     /**
      * Lists searchedDevices and reports row taps to PositionListener.onPositionChanged.
      */
-    public class SearchDeviceAdapter extends RecyclerView.Adapter {
+    public class SearchDeviceAdapter extends RecyclerView.Adapter<SearchDeviceAdapter.SearchDeviceHolder> {
 
         private PositionListener listener;
 
@@ -427,22 +442,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((SearchDeviceHolder) holder, position);
-        }
-
-        public SearchDeviceHolder createHolder(ViewGroup parent, int viewType) {
+        public SearchDeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(PrintSettingActivity.this).inflate(
                     R.layout.adapter_search_bluetooth, parent, false);
             return new SearchDeviceHolder(view);
         }
 
-        public void bindHolder(final SearchDeviceHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(final SearchDeviceHolder holder, final int position) {
             // position is captured when the row is bound, so a tap reports the index from that
             // bind. Rows have no click handler if the listener was set only after binding.
             if (listener != null) {
@@ -480,7 +487,7 @@
      * Lists savedDevices, marks the stored printer and reports row taps to
      * SelectListener.onSelect.
      */
-    public class SavedDeviceAdapter extends RecyclerView.Adapter {
+    public class SavedDeviceAdapter extends RecyclerView.Adapter<SavedDeviceAdapter.SavedDeviceHolder> {
 
         private SelectListener listener;
 
@@ -501,22 +508,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((SavedDeviceHolder) holder, position);
-        }
-
-        public SavedDeviceHolder createHolder(ViewGroup parent, int viewType) {
+        public SavedDeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(PrintSettingActivity.this).inflate(
                     R.layout.adapter_saved_bluetooth, parent, false);
             return new SavedDeviceHolder(view);
         }
 
-        public void bindHolder(final SavedDeviceHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(final SavedDeviceHolder holder, final int position) {
             if (listener != null) {
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
